The test for the "trace" setting only shows that the finger's path is drawn when the option is on. Nothing checks the other side: with trace off, no path should appear behind the finger while a piece is dragged. If the setting stopped being honoured and the path were always drawn, the suite would still pass. I want a case that pins down the trace-off behaviour at the same spot the trace-on case samples. Both cases should read that spot the same way, so the two checks cannot drift apart.

The existing test `withTraceOnTheFingersPathIsDrawnWhileItMoves` does four things. It sets the `trace` preference to 1, starts the activity, presses from cell (0,2) to (1,3) with `Board.press`, and draws the board into a native bitmap. It then samples one pixel. That pixel is offset from the returned finger position `end` by `half`, computed as `Math.min(board.getWidth() - 6, board.getHeight() - 6) / 16`, which puts it halfway back toward the start cell. The test expects `Color.rgb(111, 111, 111)` there. That only proves the path shows up when asked for. It says nothing about whether the preference switches it off.

The missing case is the mirror one. I set `trace` to 0, make the same press, sample the same pixel, and assert that the trace colour is absent. If the view ignored the preference and always drew the path, the trace-on test would keep passing. Only a trace-off case exposes that. The setting is the only reason the drawing is conditional, so the negative case is what checks the option itself.

Both cases have to sample exactly the same point. Otherwise the negative assertion could pass just because it looks somewhere else. So I move the bitmap creation, the draw, the `half` computation and the `getPixel` call into one private static helper. It takes the board view and the `end` array and returns the pixel. The comment about the point lying halfway between the two cells moves with the computation, so it stays accurate. In the original, the bitmap is created before the press. In the helper it is created after. That makes no difference, because the bitmap only receives the draw that happens after the press either way.

The trace-on test keeps all its checks. It still clears the invalidation flag, presses, asserts `wasInvalidated`, and compares the sampled pixel with `Color.rgb(111, 111, 111)`, now through the helper. No check is loosened.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Under the legacy graphics mode the bitmap would not hold real rendered pixels, and the negative assertion would pass trivially. It also needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others. The bitmap, canvas and colour imports are still used.

I leave out the invalidation check in the trace-off case. With trace off the view probably still repaints while a piece follows the finger, so asserting that nothing is invalidated would pin down behaviour I am not sure of. I also do not test the case where the preference was never written, because the default for `trace` is not something I can rely on here. The one explicit value, 0, is the case that matters.

Take the default opening with the press from (0,2) to (1,3), and suppose the cell side is `2 * half`. The finger ends near the centre of (1,3), and the sampled point sits `half` up and to the left, on the line between the two cell centres. With `trace` at 1, today's test reads 111,111,111 there. With `trace` at 0, the new test reads whatever the board draws at that corner. That is not the trace grey, unless the board itself used that grey there, and in that case the trace-on test would already prove nothing. So the pair holds together.

One edge case is whether the dragged piece covers the sampled pixel. The sample lies about `half * sqrt(2)` from the finger, which is more than the half cell a piece can probably span. So the piece following the finger should not be what the new assertion sees. Preferences are reset between Robolectric tests, so setting `trace` to 1 in one test cannot leak into the other.

@@ -1,6 +1,7 @@
 package ts.zac.phdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ts.zac.phdm.Board.rows;
@@ -52,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int pixelBehindFinger(View board, float[] end) {
+        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(bitmap));
+        // halfway between the two cells, where only the board's diagonal runs
+        int half = Math.min(board.getWidth() - 6, board.getHeight() - 6) / 16;
+        return bitmap.getPixel((int) end[0] - half, (int) end[1] - half);
+    }
+
     @Test
     public void eachNewGameSwapsWhoMovesFirstAndTheSidesTakeTurns() {
         View board = Board.of(start());
@@ -214,14 +223,19 @@
     public void withTraceOnTheFingersPathIsDrawnWhileItMoves() {
         prefs.edit().putInt("trace", 1).commit();
         View board = Board.of(start());
-        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         shadowOf(board).clearWasInvalidated();
         float[] end = Board.press(board, 0, 2, 1, 3);
         assertTrue(shadowOf(board).wasInvalidated());
-        board.draw(new Canvas(bitmap));
-        // halfway between the two cells, where only the board's diagonal runs
-        int half = Math.min(board.getWidth() - 6, board.getHeight() - 6) / 16;
-        assertEquals(Color.rgb(111, 111, 111), bitmap.getPixel((int) end[0] - half, (int) end[1] - half));
+        assertEquals(Color.rgb(111, 111, 111), pixelBehindFinger(board, end));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withTraceOffNoPathIsDrawnBehindTheFinger() {
+        prefs.edit().putInt("trace", 0).commit();
+        View board = Board.of(start());
+        float[] end = Board.press(board, 0, 2, 1, 3);
+        assertNotEquals(Color.rgb(111, 111, 111), pixelBehindFinger(board, end));
     }
 
     @Test
